In the order list, tapping the reorder or detail button on an order whose product the app does not recognise does nothing at all, so the button looks broken. Users should get a short message saying that the product does not support that action. Recognised products should open their screens as before.

Both click handlers build an Intent, give it a class when the product name matches a known one, and call context.startActivity only if intent.getComponent() is not null. That guard is right, because an intent without a target should not be launched. The trouble is that it has no other branch: when no class is set, the handler just returns. The user taps an enabled button and sees no reaction, which cannot be told apart from a frozen screen or a missed tap.

I keep the guard and give it an else branch that shows a short Toast. Hiding or disabling the button for unknown products is the alternative, but it would mean deciding at bind time which names are supported, so the name matching would have to exist twice and stay in step. Answering at the click uses the result the handler already has. The two places need the same sentence with a different action, so one small private helper takes the action text and builds the message. The context comes from getActivity() in the order fragment, so it can carry a Toast.

Take a product name that matches no branch. Today a detail tap reaches the guard with a null component and ends there. Afterwards the same tap shows "该产品暂不支持查看详情", and a reorder tap shows "该产品暂不支持再来一单". For an order whose intent was pointed at InsureDetailActivity, the component is set, so the screen starts exactly as it does now and no message appears. A null product name that matches nothing also gets the message, and since I leave the name out of the text, the word null never shows up in it.

The comment in the detail handler says the click does nothing, which stops being true, so it has to be reworded. A test should pin down that an unmatched name starts no activity and shows the message for the tapped action, and that a matched name starts its activity without any message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvilia.logistics.agent.R;
 import com.renvilia.logistics.agent.base.common.AppConstant;
@@ -249,6 +250,8 @@
 					}
 					if (intent.getComponent() != null) {
 						context.startActivity(intent);
+					} else {
+						showUnsupportedProduct("再来一单");
 					}
 				}
 			});
@@ -295,13 +298,23 @@
 					intent.putExtra("order_id", insurance.getOrder_id());
 					intent.setClass(context, InsureDetailActivity.class);
 				}
-				// An unrecognized product never sets a component, so the click does nothing
+				// An unrecognized product never sets a component, so the click tells the user
 				// instead of launching an empty intent.
 				if (intent.getComponent() != null) {
 					context.startActivity(intent);
+				} else {
+					showUnsupportedProduct("查看详情");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the order's product has no screen for the tapped action. The action
+	 * text completes the message.
+	 */
+	private void showUnsupportedProduct(String action) {
+		Toast.makeText(context, "该产品暂不支持" + action, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
